The engine tests stop at the first couple of plies and mostly at white's first move. Several things the engine does for real games go unchecked. Nothing tests a reply for black on its own or a game that runs past the book. Nothing tests an opening history the book does not know while still inside the book plies. Full randomness is tested for one move only, and nothing shows that the search ends before the clock runs out. The validator failure is tested for white only. Add cases for all of these, and keep every existing check as strict as it is now.

The test class builds the engine the way the program does, through ChessModule.createEngine, and plays against a real ChessPosition. That is a good base, but the cases only look at the start of a game. engineRepliesLegallyFromStartAndAfterMovesPlayed asks the engine to move from the initial position and again two plies later. In both rounds the engine is picking a white move, because the loop plays the engine's reply and then one opposing move before asking again. The player that returns a fixed move is only used to show that the book gives way to the player at minDepth. fullRandomnessPlaysALegalMoveWithoutThePlayer makes a single call. invalidEngineMoveRaisesAiException checks the refusing validator on white's first move only.

These are the places where a chess engine that works for the opening move tends to break. Side to move, book history lookup, and random move selection all depend on the position after some plies. A reply for black depends on the engine reading the side to move from the game and not assuming the first side. I want a case where the engine answers right after e2-e4. Its first and second replies must then be among variant.getLegalMoves(), which at that point lists black's moves. I keep the same two-round shape as the first test so the two read side by side. The only difference is the opening play("e2", "e4").

A game that leaves the book is the next gap. eachDifficultyGivesItsDepthRandomnessAndBookPlies pins EASY to minDepth 9, randomness 60 and depth 4. So if the EASY engine plays both sides for twelve plies, it moves from book answers to searched and random ones partway through. That is the hand-off I want to cover. EASY is the sensible choice because its search depth is the smallest, which keeps twelve calls cheap. Each reply is checked against variant.getLegalMoves() and then played, so the history and the side to move change every ply. The failure message names the ply, so a failure says where in the game it happened.

The book case I care most about is a history the book does not know while the ply count is still below minDepth. bookIsPlayedForMinDepthPliesThenThePlayerWhileThinking covers the normal path. After e2-e4 the engine answers from the book, and at two plies it asks the player. It never covers the case where the book has nothing to offer earlier than that. After a2-a4 and h7-h5, book.nextMoves(game.getMoves()) should be empty, and the test asserts this as a precondition so the case cannot pass by accident. I build an EngineImpl with randomness 0 and minDepth 14, so the book would still be preferred if it had moves, and a player lambda that answers b1-c3. The engine should then fall back to the player. The wanted result is that the player's move comes back unchanged, and that the player was asked exactly once while isThinking() reported true and it reports false afterwards. I reuse the holder-list trick from the existing book test. The lambda needs the engine it is handed to, and that engine does not exist when the lambda is written. EngineImpl probably consults the player whenever the book yields nothing and randomness does not apply. The test states that as the required behaviour rather than relying on a guess.

For this I need to play a few moves from strings, and writing play pairs line after line reads badly. I add a small helper that takes moves as from-cell and to-cell joined, such as "a2a4", and calls the existing play for each. That is the same joined form the book comparisons already use, so the tests stay consistent with how the book spells moves. The existing play(from, to) keeps its signature and its uses.

Full randomness over one move proves little. A random pick from the starting list is almost guaranteed legal, since the list is all there is to pick from. What matters is that after several plies the engine still picks from the current position's moves, for whichever side is to move, and never falls through to the player. I add a case with randomness 100 and a player that throws AssertionError. It plays eight plies, and each chosen move must be legal before it is played. Eight plies of random moves are extremely unlikely to end the game. Even the shortest mate needs four specific moves, so the loop will not run into a position with no legal moves in practice.

The time test checks only a lower bound. searchDeepensPastItsDepthWhileTimeIsLeft asserts that at least 1000 ms pass with a 20000 ms profile, which the comment calls a one-second share. As written, a search that ignored its share and ran for 25000 ms would pass, because 25000 >= 1000. The time manager exists to stop that. I store the elapsed time once and keep the existing >= 1000 check as it is. I then add that elapsed must be below 20000, the whole clock the profile gives. With the same 25000 ms run, the first check still passes and the new one fails with a message that shows the milliseconds. I choose the full clock as the upper limit, not something near one second. That keeps the test steady on a slow machine while still catching a search that overruns the time it was given. A tighter figure would make the test depend on machine speed.

The validator failure deserves the same side coverage. The refusing ChessPosition is now written inline in the one test that uses it. I move it into a private static helper, because two tests need it and a second copy of an anonymous subclass would invite drift. The existing test keeps the same expected AiException and the same EXPERT engine, and only calls the helper. The new case plays e2-e4 through the game, whose own position is the accepting variant, and then asks the EXPERT engine for black's reply. EXPERT has minDepth 0, so the book is not consulted. The player searches and its move is rejected by the validator, which should raise AiException just as it does for white.

I considered making the first test loop longer instead of adding a separate black case. I dropped that idea because EXPERT searches are the slowest here and every extra round adds search time. A separate, short case states the second-side requirement more clearly. I also considered checking the piece colour of black's reply directly. Legality against variant.getLegalMoves() already implies it, because after e2-e4 that list holds only black's moves, and it avoids reaching into board internals the tests do not use yet.

The class comment lists what the tests cover, so it has to grow with them. It now mentions replies for either side and across a game that leaves the book, time use within the clock, a history the book does not know, full randomness over many plies, and the refused move on either side.

No existing assertion becomes weaker. The time test gains a bound, the invalid-move test only swaps its inline position for the helper, and the other tests are untouched. The new helpers are private, so nothing outside the class depends on them.

To sum up the examples: today a search that takes 25000 ms with the 20000 ms profile passes, and afterwards it fails with "25000 ms". Today the history a2-a4, h7-h5 with minDepth 14 is never exercised. Afterwards the book must return nothing for it and the engine must return b1-c3 from its player, with thinking recorded as [true].

@@ -2,8 +2,10 @@
  * Tests the chess engine against a real ChessPosition, building the engine through
  * ChessModule.createEngine as the program does. Each test gets a fresh position and a ChessGame
  * wrapping it, so moves played through game change what variant.getLegalMoves reports. The tests
- * cover legal replies, time use beyond the search depth, the settings for each difficulty,
- * opening-book plies, full randomness, and a move the validator refuses.
+ * cover legal replies for either side and across a game that leaves the book, time use beyond the
+ * search depth and within the clock, the settings for each difficulty, opening-book plies and a
+ * history the book does not know, full randomness over many plies, and a move the validator
+ * refuses on either side.
  */
 package app.ai;
 
@@ -67,10 +69,27 @@
         game.computeMoveDiff(ChessPieceMove.of(cell(from), cell(to)));
     }
 
+    /** Plays each move given as from-cell and to-cell joined, such as "e2e4", in order. */
+    private void playMoves(String... moves) {
+        for (String move : moves) {
+            play(move.substring(0, 2), move.substring(2, 4));
+        }
+    }
+
     private static Cell cell(String name) {
         // The letter gives the column and the digit gives the row, both counted from zero: "e2"
         // gives Cell.of(1, 4).
         return Cell.of(name.charAt(1) - '1', name.charAt(0) - 'a');
+    }
+
+    /** A position whose validator refuses every move, for the engine's player to check with. */
+    private static ChessPosition refusing() {
+        return new ChessPosition(new ChessSideResolver()) {
+            @Override
+            public boolean isLegal(ChessPieceMove move) {
+                return false;
+            }
+        };
     }
 
     @Test
@@ -87,6 +106,32 @@
     }
 
     @Test
+    public void engineRepliesLegallyForTheSecondSide() {
+        Engine engine = engine(AIDifficulty.EXPERT, variant);
+        // After white's first move the legal moves are black's, so a legal reply is one for the
+        // second side; a second reply comes after white answers with the first legal move.
+        play("e2", "e4");
+        for (int round = 0; round < 2; round++) {
+            ChessPieceMove reply = engine.chooseMove(game);
+            assertTrue(reply + " legal", variant.getLegalMoves().contains(reply));
+            game.computeMoveDiff(reply);
+            game.computeMoveDiff(variant.getLegalMoves().get(0));
+        }
+    }
+
+    @Test
+    public void engineKeepsReplyingLegallyPastTheBook() {
+        // EASY leaves the book after nine plies, so twelve plies played by the engine for both
+        // sides cross from book moves to searched and random ones.
+        Engine engine = engine(AIDifficulty.EASY, variant);
+        for (int ply = 0; ply < 12; ply++) {
+            ChessPieceMove reply = engine.chooseMove(game);
+            assertTrue("ply " + ply + ": " + reply + " legal", variant.getLegalMoves().contains(reply));
+            game.computeMoveDiff(reply);
+        }
+    }
+
+    @Test
     public void searchDeepensPastItsDepthWhileTimeIsLeft() {
         // Depth 3 alone would finish quickly, so the one-second lower bound holds only if the
         // search keeps deepening until its time share runs out.
@@ -94,7 +139,10 @@
                 engine(AIDifficulty.EXPERT, variant).player.engineFactory, new AiSettings(3, Optional.absent(), null));
         long start = System.currentTimeMillis();
         shallow.chooseMove(game, GameSide.FIRST, new TimeProfile(20000, 20000)); // a one-second share
-        assertTrue(System.currentTimeMillis() - start >= 1000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed >= 1000);
+        // Deepening stops when the share runs out, well before the 20-second clock is spent.
+        assertTrue(elapsed + " ms", elapsed < 20000);
     }
 
     @Test
@@ -143,6 +191,26 @@
     }
 
     @Test
+    public void historyTheBookDoesNotKnowAsksThePlayerBeforeMinDepth() {
+        List<Boolean> thinking = new ArrayList<>();
+        List<EngineImpl<AiPlayer>> holder = new ArrayList<>();
+        ChessPieceMove playerMove = ChessPieceMove.of(cell("b1"), cell("c3"));
+        holder.add(new EngineImpl<>(context, (boardGame, side, profile) -> {
+            thinking.add(holder.get(0).isThinking());
+            return playerMove;
+        }, book, 0, 14, 14));
+        EngineImpl<AiPlayer> engine = holder.get(0);
+        // a2-a4 and h7-h5 leave every line the book holds, so it has nothing to offer even though
+        // fewer than minDepth plies are played.
+        playMoves("a2a4", "h7h5");
+        assertTrue(book.nextMoves(game.getMoves()).isEmpty());
+        // The engine falls back to its player, whose move comes back unchanged.
+        assertEquals(playerMove, engine.chooseMove(game));
+        assertEquals(List.of(true), thinking);
+        assertFalse(engine.isThinking());
+    }
+
+    @Test
     public void fullRandomnessPlaysALegalMoveWithoutThePlayer() {
         // The player throws if called, so the legal move must come from the engine without
         // consulting it.
@@ -152,16 +220,30 @@
         assertTrue(variant.getLegalMoves().contains(engine.chooseMove(game)));
     }
 
+    @Test
+    public void fullRandomnessKeepsPlayingLegalMovesForBothSides() {
+        EngineImpl<AiPlayer> engine = new EngineImpl<>(context, (boardGame, side, profile) -> {
+            throw new AssertionError("player asked");
+        }, book, 100, 0, 14);
+        // Eight plies alternate the side to move, and none of them may reach the player.
+        for (int ply = 0; ply < 8; ply++) {
+            ChessPieceMove move = engine.chooseMove(game);
+            assertTrue("ply " + ply + ": " + move + " legal", variant.getLegalMoves().contains(move));
+            game.computeMoveDiff(move);
+        }
+    }
+
     @Test(expected = AiException.class)
     public void invalidEngineMoveRaisesAiException() {
-        ChessPosition refusing = new ChessPosition(new ChessSideResolver()) {
-            @Override
-            public boolean isLegal(ChessPieceMove move) {
-                return false;
-            }
-        };
         // The refusing validator rejects every move, so the engine's checked move must fail with
         // AiException.
-        engine(AIDifficulty.EXPERT, refusing).chooseMove(game);
+        engine(AIDifficulty.EXPERT, refusing()).chooseMove(game);
+    }
+
+    @Test(expected = AiException.class)
+    public void invalidEngineMoveForTheSecondSideRaisesAiException() {
+        // The game's own position accepts e2-e4; only the engine's validator refuses black's reply.
+        play("e2", "e4");
+        engine(AIDifficulty.EXPERT, refusing()).chooseMove(game);
     }
 }
